Picking up a column in the study column list and dropping it without changing the order still rewrites the stored sort value of every column in that category. This also happens for columns 5035, 5036 and 5037, which get an empty drag range. Each of these drops costs one database update per column and gives the whole category new time-based sort values for no reason. Sort values should be stored only when the order of the category has really changed during the drag. A real reorder must store the same values as today, and the hub service must still be signalled after either kind of drop.

When a drag ends, onItemDragEnd refreshes the list, reads the item at the drop position and, if that item is a HomeModuleColumnBean, walks the full list. Every column of the same category that has a dtype goes to DatabaseApi.updateSortData with the server time plus a multiple of 1000. Nothing in that path asks whether the drag changed anything. The method gets only the final position, and the class keeps nothing from the start of the drag, so it cannot tell a real move from a column that was picked up and put back.

The columns with dtype 5035, 5036 and 5037 make this more visible. onItemDragStart leaves their range at 0 to 0, which probably means that the adapter does not let them move. If such a drag still reaches onItemDragEnd, the item is a column like any other, and its whole category is stored again. The more columns the category holds, the more pointless updates one long press causes.

The cause is missing state, so the listener has to remember something between the two callbacks. StudyColumnFragment creates one ColumnDragListener and assigns it to the adapter's dragListener, so a private field on the listener lives long enough to carry a value from start to end. The constructor stays as it is, and that assignment needs no change.

The cheapest thing to remember would be the start position, compared with the position at the end. I prefer to remember the order of the dtypes in the category, because that order is what the database stores. The two can disagree. A column can move past a neighbour that has no dtype, which changes its position but not the stored order. The list could also be reloaded during the drag, and then an equal position proves nothing. Comparing the two orders answers the actual question in both cases.

Setting a flag in onItemDragMoving would be another way, but it answers a weaker question. A user can drag a column down one place and back up before letting go. The flag would then say that something moved, although the final order equals the first one. A comparison at the end treats that drag as unchanged, which is what I want.

I also considered storing only the columns from the first changed place onward. That is not safe with values of this form. Each value is server time plus up to 1000 per column, so an earlier save can have written values several seconds ahead of the current time. If a second drag follows quickly, the columns left alone could hold values larger than the new ones, and the order would break. When the order differs I therefore store the whole category, exactly as the code does now.

The order is needed twice, once at the start and once at the end, so one private function, categoryDtypes, should produce it for both. It takes the dragged HomeModuleColumnBean, keeps the columns with an equal category and collects their non-null dtypes in list order. These are the same conditions that the present loop applies inline. Sharing the function matters, because two slightly different filters would make the orders differ when nothing has moved. The save then runs over the collected list, and the place in that list takes over the role of the size counter.

Take a category with dtypes 101, 102 and 103, and suppose that getServertime returns 50000 on every call. The user lifts 102 and drops it where it was. Under the present lines, 101 gets 51000, 102 gets 52000 and 103 gets 53000, so three updates run. Under the new lines, the start order and the end order are both 101, 102, 103, the lists are equal, and updateSortData is not called at all.

Now the user drags 103 to the front. The present lines store 51000 for 103, 52000 for 101 and 53000 for 102. Under the new lines the start order is 101, 102, 103 and the end order is 103, 101, 102, so the save runs. The first index is 0, and adding 1 before multiplying by 1000 gives the same three values for the same dtypes. The server time is still read once per column, and the log message keeps its text.

The recorded order must not leak from one drag into another. onItemDragStart sets it to null before anything else is decided, and onItemDragEnd copies it to a local variable and clears the field before it does its work. If the list is empty or the dragged item is not a column, the order stays null. A null order never equals a list, so an end without a recorded start stores the values as it does now. The order has to be taken before the check for the three special dtypes, otherwise those columns would have none and would keep causing the rewrite.

The assignment of true to visibleState stays outside the new condition. Observers of the hub service may rely on that signal after every drop, and what they do with it would have to be checked before anyone drops it. The bare read of fragment.viewModel stays next to the database call, since its comment says it is only there to trigger the fetch. It is therefore skipped together with the updates, which is fine as long as it only prepares for them. The class comment says that every drag end stores sort values, so it has to mention the unchanged case.

A test should pin down four drags: one dropped in place, one moved away and back, one real reorder, and one that only passes a column without a dtype. Only the real reorder may reach updateSortData, with offsets 1000, 2000 and 3000 for three columns in their new order. It should also cover dtype 5035 dropped in place with no updates, and an end without a start, which still stores. In every case where a column is dropped, visibleState should be set to true.

@@ -2,8 +2,9 @@
  * Handles drag events in the column list of a StudyColumnFragment. When a drag starts, it finds
  * the title group that holds the dragged position and writes that group's index range into the
  * adapter's rangeStart and rangeEnd. When a drag ends, it refreshes the list and stores a sort
- * value in DatabaseApi for every column in the moved item's category, in list order. It then sets
- * the hub service's visibleState to true. The code assumes a flat list where each
+ * value in DatabaseApi for every column in the moved item's category, in list order, unless that
+ * order is the same as when the drag started. In both cases it then sets the hub service's
+ * visibleState to true. The range search assumes a flat list where each
  * HomeModuleTitleBean is followed directly by its subItems.
  */
 package welderex.hub
@@ -24,37 +25,38 @@
 import com.welderex.log.api.WelderexLogApi
 
 class ColumnDragListener(val fragment: StudyColumnFragment) : OnItemDragListener {
+    // The dtypes of the dragged column's category, in list order, as they were when the current
+    // drag started. It is null when no drag is running or the dragged item is not a column.
+    private var orderAtStart: List<String>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, pos: Int) {
+        // Cleared right away, so the order never outlives its own drag.
+        val startOrder = orderAtStart
+        orderAtStart = null
         // Refreshes the whole list first, then reads the item now at the drop position; only a
         // HomeModuleColumnBean goes on to save sort data.
         fragment.adapter?.notifyDataSetChanged()
         val multiItemEntity: MultiItemEntity? = fragment.adapter?.getItem(pos)
         val item = multiItemEntity as? HomeModuleColumnBean
         if (fragment.adapter?.data != null && item != null) {
-            var size = 0
-            // Walks the full list in order, and each column of the same category that has a dtype
-            // bumps size, so its sort value grows by 1000 per column. Example: three such columns
-            // get server time plus 1000, 2000 and 3000. Columns without a dtype are skipped and do
-            // not bump size.
-            fragment.adapter?.data!!.forEach {
-                if (it is HomeModuleColumnBean) {
-                    val name = (it as HomeModuleColumnBean)
-                    if (name.category == item.category) {
-                        name?.columnInfo?.dtype?.let { dtype ->
-                            WelderexLogApi.info(
-                                fragment.logTag(),
-                                "saveSortData() category = ${name.category} dtype = $dtype"
-                            )
-                            size++
-                            // 仅为触发 viewModel 的获取
-                            fragment.viewModel
-                            DatabaseApi.updateSortData(
-                                WelderexAppEnvApi.getServertime() + size * 1000,
-                                dtype
-                            )
-                        }
-                    }
+            val dtypes = categoryDtypes(item)
+            // An unchanged order keeps its stored values. Without a start order the two never
+            // match, so the values are stored.
+            if (dtypes != startOrder) {
+                // The sort value grows by 1000 per column. Example: three columns get server time
+                // plus 1000, 2000 and 3000.
+                dtypes.forEachIndexed { index, dtype ->
+                    WelderexLogApi.info(
+                        fragment.logTag(),
+                        "saveSortData() category = ${item.category} dtype = $dtype"
+                    )
+                    // 仅为触发 viewModel 的获取
+                    fragment.viewModel
+                    DatabaseApi.updateSortData(
+                        WelderexAppEnvApi.getServertime() + (index + 1) * 1000,
+                        dtype
+                    )
                 }
             }
             (fragment.activity as? BaseActivity)?.hubService?.visibleState?.value = true
@@ -71,12 +73,15 @@
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         WelderexLogApi.info(fragment.logTag(), "getPosition() position = $pos")
+        orderAtStart = null
         var rangeStart = 0
         var rangeEnd = 0
         // The range stays 0 to 0 in three cases: the list is empty, the item's dtype is 5035, 5036
         // or 5037, or no title group covers pos.
         if (fragment.adapter?.data?.isNotEmpty() == true) {
             val item = (fragment.adapter?.data?.get(pos) as? HomeModuleColumnBean)
+            // Recorded before the dtype check, so columns that get no range have an order too.
+            orderAtStart = item?.let { categoryDtypes(it) }
             if (item?.columnInfo?.dtype != "5035"
                 && item?.columnInfo?.dtype != "5036"
                 && item?.columnInfo?.dtype != "5037"
@@ -107,4 +112,13 @@
         fragment.adapter?.rangeEnd = rangeEnd
         WelderexLogApi.info(fragment.logTag(), "pos start = $rangeStart  end = $rangeEnd")
     }
+
+    // Returns the dtypes of all columns in the item's category, in list order. Columns without a
+    // dtype are left out, because no sort value is stored for them.
+    private fun categoryDtypes(item: HomeModuleColumnBean): List<String> {
+        return fragment.adapter?.data.orEmpty()
+            .filterIsInstance<HomeModuleColumnBean>()
+            .filter { it.category == item.category }
+            .mapNotNull { it.columnInfo?.dtype }
+    }
 }
